The rule "no qualifiers means `@Default`" is written out twice in `GeneratedBean`: once in the constructor and once in the helper for `Instance` injection points. The two copies build their sets differently. The constructor collapses a repeated qualifier, while the `Instance` helper throws on one. The type closure is also more roundabout than it needs to be, because it adds each class root twice through two different paths.

I'd like the bean's qualifier and type sets built in one clear way, so the defaulting rule lives in a single place. The sets produced for today's callers must not change. The only intended difference is that a repeated qualifier on an `Instance` injection point is collapsed rather than rejected.

The constructor builds the bean's qualifiers by hand. It copies the given annotations into a `HashSet`, adds `Default.Literal.INSTANCE` when the array is empty, always adds `Any.Literal.INSTANCE`, and wraps the result unmodifiable. Further down, `instance` repeats the same defaulting decision in a one-line conditional. There it picks between `Set.of(Default.Literal.INSTANCE)` and `Set.of(qualifiers)`. The rule is the same, but it is stated twice and implemented with two kinds of set. If the rule ever changes, both copies have to be found and kept in step.

The cause is simply that the helper states the rule separately from the constructor. The constructor's version has one extra step, adding `@Any`, and otherwise does the same thing. So I can pull the shared part into one private static method. It takes the given annotations and, as varargs, the annotations that are always present. The constructor passes `Any.Literal.INSTANCE` as the always-present one. `instance` passes nothing. Both then state the rule by calling the same method, and the constructor's qualifier code shrinks to a single assignment.

I considered the other direction, making the constructor use `Set.of` as well. I reject it because `Set.of` throws `IllegalArgumentException` on a repeated element. That would start failing bean construction for a subclass that happens to list a qualifier twice, which works today. Going the `HashSet` way keeps every constructor call exactly as it is. Its only effect on `instance` is the one named in the task: a repeated qualifier is collapsed instead of rejected. One further side effect should be noted honestly. A null element no longer throws inside `Set.of` at that point. It is passed on to `InstanceProvider` instead, which probably fails later. No caller passes null, and the varargs calls pass literal constants.

The set `instance` hands to `InstanceProvider` becomes an unmodifiable `HashSet` instead of an immutable `Set.of` set. Both are read-only and compare by element. `InstanceProvider` most likely only reads and compares the set, but that is worth a glance.

The type closure has a smaller awkwardness. `closure` does `all.add(root)` for every root and then calls `addHierarchy` for class roots. `addHierarchy` starts its loop with `c = type` and adds `c` as its first action, so a class root goes into the set twice. The clearer shape is to let class roots go through `addHierarchy` alone and add only non-class roots, such as a parameterized type, directly. `Object.class` stays seeded up front, because interface roots and parameterized roots never reach `Object` through the superclass walk.

Now some examples. A bean constructed as `types(SecurityIdentityAssociation.class)` with no qualifiers gets {`@Default`, `@Any`} today and still does. For `instance(AsyncHealthCheck.class, ctx, Readiness.Literal.INSTANCE)` the set is {`Readiness`} before and after. For `instance(MessageConverter.class, creationalContext)` it is {`@Default`} before and after. If a caller wrote `instance(X.class, ctx, Readiness.Literal.INSTANCE, Readiness.Literal.INSTANCE)`, today it throws `IllegalArgumentException` from `Set.of`. Afterwards it yields {`Readiness`}. For the types, `types(EventLoopGroup.class)` gives `Object`, `EventLoopGroup` and whatever interfaces it extends. That is the same set today and afterwards, only without the redundant first insert.

Nothing outside the class needs to change. The constructor signature, `types`, `instance`, `config`, `ref` and `supplied` keep their signatures, and the new method is private. The constructor's javadoc remains accurate: none means `@Default` and `@Any` is always added. So does the `instance` javadoc's "(`@Default` if none)". `config` builds a single fixed qualifier with no defaulting, so it has no reason to go through the shared method and stays as it is.

A test should pin down three things. First, a bean with no qualifiers reports exactly {`@Default`, `@Any`}. Second, a bean with one custom qualifier reports that qualifier plus `@Any` and no `@Default`. Third, `getTypes` for an interface root contains the interface, its super-interfaces and `Object`, and nothing else. For `instance`, the test should check that a call without qualifiers resolves against `@Default`, and that passing the same qualifier twice resolves the same as passing it once.

@@ -48,13 +48,21 @@
         this.beanClass = beanClass;
         this.scope = scope;
         this.types = closure(types);
+        this.qualifiers = qualifierSet(qualifiers, Any.Literal.INSTANCE);
+    }
+
+    /**
+     * The qualifiers given, or {@code @Default} if none are given, together with those that are always present.
+     * A qualifier that is repeated counts once.
+     */
+    private static Set<Annotation> qualifierSet(Annotation[] given, Annotation... always) {
         Set<Annotation> all = new HashSet<>();
-        Collections.addAll(all, qualifiers);
-        if (qualifiers.length == 0) {
+        Collections.addAll(all, given);
+        if (given.length == 0) {
             all.add(Default.Literal.INSTANCE);
         }
-        all.add(Any.Literal.INSTANCE);
-        this.qualifiers = Collections.unmodifiableSet(all);
+        Collections.addAll(all, always);
+        return Collections.unmodifiableSet(all);
     }
 
     /** Shorthand for the types array of the constructor. */
@@ -66,9 +74,10 @@
         Set<Type> all = new HashSet<>();
         all.add(Object.class);
         for (Type root : roots) {
-            all.add(root);
             if (root instanceof Class) {
                 addHierarchy((Class<?>) root, all);
+            } else {
+                all.add(root);
             }
         }
         return Collections.unmodifiableSet(all);
@@ -146,7 +155,7 @@
 
     /** An {@code Instance<X>} injection point of the given type and qualifiers ({@code @Default} if none). */
     protected <X> Instance<X> instance(Type type, CreationalContext<?> parent, Annotation... qualifiers) {
-        Set<Annotation> all = qualifiers.length == 0 ? Set.of(Default.Literal.INSTANCE) : Set.of(qualifiers);
+        Set<Annotation> all = qualifierSet(qualifiers);
         return new InstanceProvider<X>(new ParameterizedTypeImpl(Instance.class, type), all, this, Set.of(), null, -1)
                 .get(CreationalContextImpl.child(parent));
     }
